If the system recreates the card form while the area code selector is open for the mobile number, the chosen code is applied to the telephone field instead. The selection should still reach the field it was opened for, so that saved cards hold correct numbers.

The telephone and mobile fields share one selector callback, and mobileCode tells that callback which field asked. The flag is a plain property initialised to false, and the callback reads it only when the result arrives. Meanwhile this activity sits in the background, where a configuration change or memory pressure can destroy it. The result then reaches a new instance whose flag is back at false, and nothing in onCreate restores it.

Take a user who opens the selector for the mobile field. mobileCode is true, the activity is recreated, and the new instance holds false, so the callback treats the chosen code as one for the telephone field. With the flag kept in the instance state, the bundle carries true, onCreate reads true, and the code goes to the mobile field. A selection for the telephone field gives false before and after recreation, so today it works only because false happens to be the initial value.

I prefer saving the flag to registering a separate launcher for each field. Two launchers would also remove the ambiguity, but they would split the shared callback and touch both click handlers for a problem that is only about one lost boolean. I restore the value at the start of onCreate rather than in onRestoreInstanceState, because a pending activity result can be dispatched as soon as the activity starts, and the flag has to be right by then.

On a first launch savedInstanceState is null, so the flag falls back to false as it does now. The bundle key can stay private, because only this class writes and reads it, and screens that open the form through start or startEditMode are unaffected. A test should open the selector for the mobile field, recreate the activity, deliver a result, and check that only the mobile area code changes. The same test for the telephone field guards the other direction.

@@ -64,6 +64,11 @@
         const val EXTRA_IS_EDIT = "EXTRA_IS_EDIT"
 
         /**
+         * This key holds mobileCode in the saved instance state.
+         */
+        private const val STATE_MOBILE_CODE = "STATE_MOBILE_CODE"
+
+        /**
          * A null context is ignored. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, because
          * Android requires that flag when an activity is started from outside an activity.
          */
@@ -113,6 +118,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The area code selector may still be open when this activity is recreated, so the target
+        // field is restored before its result can arrive.
+        mobileCode = savedInstanceState?.getBoolean(STATE_MOBILE_CODE, false) ?: false
         // A missing extra gives null through the nullable cast, and then both cardCaseModel and
         // oriModel stay null.
         val oriOcrResult: CardCaseModel? =
@@ -450,6 +458,15 @@
     private var mobileCode = false
 
     /**
+     * The selector's result can be delivered to a recreated instance, which would otherwise start
+     * with mobileCode at false and fill the telephone field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOBILE_CODE, mobileCode)
+    }
+
+    /**
      * The flag must be set before launching, because the shared callback reads it only when the
      * result arrives.
      */
